When a file is opened, its header reads the major and minor format version bytes but keeps neither. The major version is only compared against the current one, and the minor version is thrown away. Once the header is loaded, nothing in the program can tell which format version a file was in. It cannot show it to the user, warn that saving will stamp an old file with the current version, or flag a file written by a newer minor release. Headers should remember the version they were read with and report it, in raw form and as readable text.

Today `readHeader` puts the first version byte into a local `majVersion`. The only use of it is the check that refuses files whose major version is above `Constants.MAJOR_FILE_VERSION`. The second byte is read and dropped, and the comment above it says so. When the constructor returns, the header holds the file type, database id, title and access value, but not the version. `write()` always writes the current major and minor constants, whatever the file held before.

This leaves a real gap. The loader already knows things the rest of the program would want. The comment on the major check says newer minor versions are accepted on purpose. So a file written by a later minor release opens quietly, and the first save stamps it back down to this program's minor version, with no chance to warn anyone. Going the other way, an old file gets upgraded silently on save. Neither case can be detected, because the numbers are gone once `readHeader` returns.

What I want is for the header to remember the two numbers and hand them out. I will add two int fields, `majorVersion` and `minorVersion`. Their initializers are `Constants.MAJOR_FILE_VERSION` and `Constants.MINOR_FILE_VERSION`. I use int because the existing code already puts a `readByte()` result into an int, and `writeByte` accepts the constants, so they fit an int field. The initializers matter: the no-argument constructor and the three-argument one build headers for brand-new files, and those files will be written in the current format. The converter probably builds its header through the three-argument constructor for exactly that reason, and it should report the current version rather than zero.

In `readHeader` I keep the local `majVersion` and add a local `minVersion` that takes the second byte. I copy both into the fields only after the major check has passed, just before `fileType` is read. The fields could be assigned straight away, since a failed check throws out of the constructor and the half-built object is never used. Even so, keeping the assignment after the check means the fields never hold a version the class has refused. It also leaves the check and its message exactly as they are. I update the minor-version comment, because "read but not checked" would no longer tell the whole story. The value is still not checked, but it is now kept. The comment about newer minor versions being accepted stays true unchanged.

`write()` needs one more step. It writes the current constants to disk, so after it runs the header should say so. Otherwise a header loaded from an old file would keep claiming the old version after it has been saved over. I set both fields to the current constants next to the existing `dirty = false`. That point is after every write call has succeeded. If the writer throws part way, the fields keep the old numbers, which matches the fact that the header was not fully rewritten. `create()` goes through `write()`, so new files and backups get the same update for free. `save()` only writes when dirty. Since `readHeader` ends by calling `setAccess((short)0)`, which sets dirty again, a loaded header is always dirty. Its first save therefore always rewrites the version bytes, and the fields are then brought up to date.

I will also copy the two fields in the copy constructor. That constructor copies the file type, id and title. A copy that claimed to be in the current format while its source was an old file would be misleading, and the copy's version should describe the same file. I leave the rest of that constructor alone, including the fact that it does not copy `access`, because that is not what this task is about.

For callers I add plain getters, `getMajorVersion` and `getMinorVersion`. I also add `getVersionStr`, which joins them with a dot. That follows the pattern of `getAccessStr`, the existing human-readable accessor, and suits a properties or about dialog. I considered returning a single packed number. Two ints and a string are easier to read and compare, and they do not invent a new encoding.

Beyond the raw numbers, the two questions a caller really asks are "is this file older than what I write?" and "was this written by a newer minor release?". I add `isOlderVersion` for the first. It compares majors first and falls back to the minors only when the majors are equal. A file with a lower major is older whatever its minor byte says.

For the second question I add `isNewerMinorVersion`. It is true only when the major matches the current one and the minor is higher. A higher major never reaches a finished header, because `readHeader` throws first. So "newer" can only mean the accepted minor case, and the name says exactly that. A fresh header, or one that has just been written, answers false to both questions, since its fields equal the constants.

I keep the bytes exactly as `readByte()` returns them, with no masking. The existing major check compares the raw value, and masking only the minor would make the two numbers behave differently. Changing the major check would change which files are refused, and this task does not ask for that. A minor byte that reads back negative would count as older, the same way the major check treats such a byte.

Take an example input whose version bytes are 1 and 0, and assume that passes the major check. Today the header accepts it and keeps nothing, so no caller can learn it was version 1.0. With the new fields, `getMajorVersion()` returns 1, `getMinorVersion()` returns 0, and `getVersionStr()` returns "1.0". `isOlderVersion()` then says whether 1.0 is below the current constants, and after a `save` the same header reports the current version.

A second example is a file whose major byte equals `MAJOR_FILE_VERSION` and whose minor byte is one above `MINOR_FILE_VERSION`. Today it loads without any trace. Now `isNewerMinorVersion()` returns true before the save, so a caller can warn the user, and it returns false after `write()`.

Nothing existing changes behaviour. No stored byte moves, the header layout that `clusterHeaderSize` describes is untouched, and the exception texts stay the same. `needsSaving`, `getTitle`, `setTitle`, `setFileID` and the constructors that callers use keep their signatures and results. The database code, the template dialogs and the backup code keep working as before. Any of them can start using the new accessors later.

A test should cover several things. First, load a header from bytes carrying a lower version and check the getters, the string and `isOlderVersion`. Second, load one carrying the current major and a higher minor and check `isNewerMinorVersion`. Third, confirm that after `write()` or `create()` both flags are false and the getters equal the constants. Fourth, confirm that the copy constructor carries the loaded version across. Fifth, confirm that a newly constructed header reports the current version. Finally, keep the existing case where a higher major is refused with the same message.

@@ -13,6 +13,10 @@
 	private short access = 0;
 	private boolean dirty = true;
 
+	// Format version the header was read with; a new header, or one just written, carries the current version.
+	private int majorVersion = Constants.MAJOR_FILE_VERSION;
+	private int minorVersion = Constants.MINOR_FILE_VERSION;
+
 	public MOFileHeader()
 	{
 	}
@@ -34,11 +38,14 @@
 		this.fileType = hdr.fileType;
 		this.dataBaseID = hdr.dataBaseID;
 		this.title = hdr.title;
+		this.majorVersion = hdr.majorVersion;
+		this.minorVersion = hdr.minorVersion;
 	}
 
 	private void readHeader(MOFileReader dbf) throws IOException
 	{
 		int majVersion;
+		int minVersion;
 
 		// Reading from offset zero keeps the check valid whatever position the reader was left at.
 		if (dbf.readFirstClusterHeader().compareTo(Constants.MOJ_FILE_SIGNATURE) != 0)
@@ -49,14 +56,17 @@
 		dataBaseID = dbf.readLong();
 
 		majVersion = dbf.readByte();
-		// minor version is read but not checked
-		dbf.readByte();
+		// minor version is not checked, but kept so callers can tell which format the file was in
+		minVersion = dbf.readByte();
 
 		// Newer minor versions are accepted; only a higher major version is refused.
 		if (majVersion > Constants.MAJOR_FILE_VERSION)
 		{
 			throw new IOException("This file was created on a more recent version of this program. Update and try again");
 		}
+
+		majorVersion = majVersion;
+		minorVersion = minVersion;
 
 		fileType = dbf.readShort();
 
@@ -79,6 +89,9 @@
 		dbf.writeShort(fileType);
 		dbf.writeFixedString(title, 16);
 		dbf.writeShort(access);
+		// the header now on disk carries the current version numbers
+		majorVersion = Constants.MAJOR_FILE_VERSION;
+		minorVersion = Constants.MINOR_FILE_VERSION;
 		dirty = false;
 	}
 
@@ -128,6 +141,39 @@
 	public long getDataBaseID() { return dataBaseID; }
 	public short getFileType() { return fileType; }
 
+	public int getMajorVersion() { return majorVersion; }
+	public int getMinorVersion() { return minorVersion; }
+
+	/**
+	 * The format version as "major.minor", e.g. for an about or properties dialog.
+	 */
+	public String getVersionStr()
+	{
+		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * True when the header was read from a file in an older format than this program writes;
+	 * the next write() stamps it with the current version.
+	 */
+	public boolean isOlderVersion()
+	{
+		if (majorVersion != Constants.MAJOR_FILE_VERSION)
+		{
+			return majorVersion < Constants.MAJOR_FILE_VERSION;
+		}
+		return minorVersion < Constants.MINOR_FILE_VERSION;
+	}
+
+	/**
+	 * True when the file was written by a more recent minor version of this program. Such files
+	 * are accepted, but the next write() stamps them with the older current version.
+	 */
+	public boolean isNewerMinorVersion()
+	{
+		return majorVersion == Constants.MAJOR_FILE_VERSION && minorVersion > Constants.MINOR_FILE_VERSION;
+	}
+
 	public void setAccess(short access)
 	{
 		this.access = access;
